The WebView event tests only exercise the happy paths. The content check is tested only with text that looks like a login form, so nothing shows that an ordinary page is left alone. Nothing shows what happens when the script's result is empty either. Downloads are only finished with a successful status, so a failed PDF download opening the viewer would go unnoticed. A retry after a failure is not covered. Each completion also repeats the same status-and-broadcast steps by hand. Cover these cases so regressions in the negative paths are caught.

The first test drives the page lifecycle for BASE_URL + "Home": loadUrl, onPageStarted, progress events, then onPageFinished. It answers the evaluated script with "\"<h1>User Login</h1>User name password\"" and asserts that h.url() becomes START_PAGE. That is the only input the content check ever sees. A check that redirected on every answer would pass this test just as well as one that really looks for a login form. The missing half is the negative case, where ordinary page text must leave the user on the page they loaded.

I want that negative case in its own test rather than squeezed into the long lifecycle test. The existing test already ends on the start page with its own assertions about the loading image. Adding a second page cycle there would blur what each assertion is about. The new test loads BASE_URL + "Home", fires onPageStarted and onPageFinished, idles, and answers the last evaluated callback with "\"<h1>Home</h1>Reports\"". With the current behaviour the login answer gives START_PAGE. This answer should keep h.url() at BASE_URL + "Home", because the text names neither a login heading nor the credential fields.

A second value belongs in the same test. When a script yields nothing, evaluateJavascript hands the callback the string "null". A check that matched loosely, or one that treated an empty answer as "not logged in", would send the user back to the start page on any page whose script returns nothing. So I answer the callback a second time with "null" and assert the URL is still the Home page. The activity probably tests the answer with a substring match on the quoted text. If so, both values fall through, and this still has to hold against the real implementation.

The download test marks request 0 as STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles, and expects PDFViewer with "fileUrl" equal to the request's destination path. It then does the same three steps for the CSV download with id 1 and expects no activity. The test sets the status explicitly, which suggests the activity probably reads the status column before opening anything. Yet no test ever delivers a non-successful status. A receiver that opened the viewer on any completion broadcast for a PDF would pass today and would then hand PDFViewer a path to a file that was never written.

Those three lines of set-status, broadcast and idle are about to appear two more times. So I pull them into a small private helper in the test class. It takes the ShadowDownloadManager, the download id as a long, and the status to report. It calls setStatus on manager.getRequest(id), sends the broadcast with that id as EXTRA_DOWNLOAD_ID, and idles. The two existing completions in the download test switch to it with the same id and status, and every assertion around them stays untouched. The comment about the broadcast for id 0 opening PDFViewer still describes the call under it, so it stays. Taking the id as a long matches both getRequest and the long the extra needs, and callers can still pass plain 0 and 1.

I considered a helper that also looked up the manager itself from h.activity. Passing the manager in keeps the helper honest about which shadow it touches, though. The download test and the new one each look the manager up once and keep using it for request counts and destinations.

The new download test sets the session cookie for the report URL first, exactly as the existing test does. The activity copies that cookie into a request header, and I do not want the new test to depend on how a missing cookie is handled. It starts the PDF download and completes request 0 with STATUS_FAILED. It then asserts that getNextStartedActivity is null, so the viewer must not open on a failed download.

The same test then starts the download again and asserts that getRequestCount is 2, so the retry really enqueues a fresh request instead of being swallowed after the failure. It completes request 1 with STATUS_SUCCESSFUL and expects PDFViewer, with "fileUrl" equal to request 1's destination path. That pins down that the activity resolves the file from the id in the broadcast and not from the first request it saw for that URL. It also shows that a failure leaves no state that blocks the next attempt.

Some edge cases I leave out on purpose. A broadcast for an id that was never enqueued would need a request the shadow manager does not hold, so the helper cannot express it. The outcome would also rest on how an empty query cursor is handled, and this file does not show that. A download with no cookie at all has the same problem with the header. I keep to cases whose expected result follows from what the existing tests already establish. The offline check at the end of the download test, with its "l" dialog and count of 2, stays as it is.

All of this stays inside the test class. No production behaviour changes and no existing check is loosened. The two refactored completions run the same calls in the same order, with the same ids and statuses as before. The new tests use only Robolectric shadows, Host members and imports that the file already uses.

@@ -39,6 +39,14 @@
     public void start() {
         configure();
         h = new Host();
+    }
+
+    // Gives download request id the status, delivers its completion broadcast and lets the
+    // activity handle it.
+    private void complete(ShadowDownloadManager manager, long id, int status) {
+        shadowOf(manager.getRequest(id)).setStatus(status);
+        h.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     @Test
@@ -92,6 +100,21 @@
     }
 
     @Test
+    public void pageContentWithoutALoginFormKeepsThePage() {
+        String page = BASE_URL + "Home";
+        h.webView.loadUrl(page);
+        h.client().onPageStarted(h.webView, page, null);
+        h.client().onPageFinished(h.webView, page);
+        idle();
+        // Ordinary page text leaves the user on the page they loaded.
+        shadowOf(h.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<h1>Home</h1>Reports\"");
+        assertEquals(page, h.url());
+        // So does "null", the value the callback gets when the script yields nothing.
+        shadowOf(h.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(page, h.url());
+    }
+
+    @Test
     public void backButton() {
         // On the start page, back goes to the home screen. On the login page, it loads the start
         // page.
@@ -117,19 +140,15 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) h.activity.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = manager.getRequest(0);
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("cookie", "session=1")));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast for id 0 opens PDFViewer with the downloaded file's path as
         // "fileUrl".
-        h.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        complete(manager, 0, DownloadManager.STATUS_SUCCESSFUL);
         Intent viewer = shadowOf(h.activity).getNextStartedActivity();
         assertEquals(PDFViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(shadowOf(request).getDestination().getPath(), viewer.getStringExtra("fileUrl"));
         // A finished CSV download starts no activity.
         listener.onDownloadStart(BASE_URL + "list.csv", "UA", "", "text/csv", 10);
-        shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        h.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        idle();
+        complete(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(h.activity).getNextStartedActivity());
         h.navigate(BASE_URL + "Reports");
         // An offline download shows the "l" dialog and enqueues nothing, so the count stays at 2.
@@ -139,4 +158,24 @@
         assertNotNull(h.fragment("l"));
         assertEquals(2, manager.getRequestCount());
     }
+
+    @Test
+    public void aFailedPdfDownloadOpensNoViewerButARetryDoes() {
+        String file = BASE_URL + "Reports/report.pdf";
+        CookieManager.getInstance().setCookie(file, "session=1");
+        DownloadListener listener = shadowOf(h.webView).getDownloadListener();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) h.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        listener.onDownloadStart(file, "UA", "attachment; filename=report.pdf", "application/pdf", 10);
+        // The completion broadcast for a failed download must not open PDFViewer.
+        complete(manager, 0, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        // Starting the same download again enqueues a second request, and its success opens the
+        // viewer on that request's file.
+        listener.onDownloadStart(file, "UA", "attachment; filename=report.pdf", "application/pdf", 10);
+        assertEquals(2, manager.getRequestCount());
+        complete(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
+        Intent viewer = shadowOf(h.activity).getNextStartedActivity();
+        assertEquals(PDFViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(shadowOf(manager.getRequest(1)).getDestination().getPath(), viewer.getStringExtra("fileUrl"));
+    }
 }
